Rotating the screen, or any other configuration change that restarts the only visible activity, is treated as the app going to the background and uploads the visit records. The upload should happen only when the user really leaves the app, so that visit statistics are not sent mid-use.

The lifecycle callbacks detect background and foreground purely from `mActivityCnt`. A stop that brings it to 0 logs the switch to the background and calls `uploadVisitRecord(cxt)`, and a start seen at 0 logs the switch to the foreground. That assumes a count of 0 always means the user has left. When the system restarts an activity for a configuration change, it stops the old instance before it starts the new one, so with one visible activity the count touches 0 for a moment although the app never leaves the screen.

Android already tells the two stops apart: `Activity.isChangingConfigurations()` is true while the old instance is being torn down for a relaunch. I remember that answer from the latest stop and let it veto both the upload and the foreground message. I prefer this to leaving `mActivityCnt` untouched during a relaunch, because the field is public and is a plain count of starts and stops. Delaying the upload to see whether a start follows would need a timer and an arbitrary wait.

Take one activity at count 1 that is rotated. Today the stop gives 0 and uploads, then the start logs a return to the foreground and gives 1. With the flag, the stop still gives 0 but the flag is true, so nothing is uploaded; the start skips the message, clears the flag and gives 1. If the user presses Home instead, the stop gives 0 with the flag false, and the upload runs as it does now.

The flag is set again on every stop, so a relaunch followed by a real departure still uploads. With two started activities, a relaunch of one never reaches 0, and the flag changes nothing there. The start screen's direct call to `uploadVisitRecord` does not pass through these callbacks and is unaffected. A test should pin down three sequences: a relaunch of a single activity gives no upload, an ordinary last stop gives one, and a relaunch followed by an ordinary stop gives exactly one.

@@ -606,15 +606,21 @@
      */
     private void initUploadVisitRecord(Context cxt) {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            /**
+             * True when the latest stop belongs to an activity that the system is restarting for
+             * a configuration change, such as a rotation.
+             */
+            private boolean mIsConfigChangeStop = false;
 
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.v(TAG, activity + "onActivityStarted");
-                // A start seen while the count is 0 marks the return to the foreground; here it is
-                // only logged.
-                if (mActivityCnt == 0) {
+                // A start seen while the count is 0 marks the return to the foreground, unless it
+                // completes a configuration change; here it is only logged.
+                if (mActivityCnt == 0 && !mIsConfigChangeStop) {
                     Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                 }
+                mIsConfigChangeStop = false;
                 mActivityCnt++;
             }
 
@@ -622,9 +628,11 @@
             public void onActivityStopped(Activity activity) {
                 Log.v(TAG, activity + "onActivityStopped");
                 mActivityCnt--;
+                mIsConfigChangeStop = activity.isChangingConfigurations();
                 // Reaching 0 after a stop means no started activity remains, so the cached visit
-                // records are uploaded.
-                if (mActivityCnt == 0) {
+                // records are uploaded. A stop for a configuration change is skipped, because the
+                // activity starts again at once and the app stays in the foreground.
+                if (mActivityCnt == 0 && !mIsConfigChangeStop) {
                     Log.v(TAG, "<<<<<<<<<<<<<<<<<<<切到后台  lifecycle");
                     uploadVisitRecord(cxt);
                 }
